The message centre fetches its list while the screen is being set up, and the user then has no way to bring it up to date. Pull-to-refresh is switched off, and someone who opens the message list from an item and comes back still sees the old entries. Please let users pull down to reload, and reload quietly when they return from a page opened by an item. A newer result must replace what is displayed rather than be ignored, and a failed reload must still show its error text and end the pull-down animation. Load-more stays off.

The screen asks for its data in initView, through messageList() on the view model, and initRefresh then calls setEnableRefresh(false) and setEnableLoadMore(false). With both gestures disabled, nothing the user does on this page can trigger another request. The only remedy is to leave the screen and open it again. That is a poor fit for a message centre, because its content is expected to change while the user is looking at it or reading something opened from it.

Turning the gesture on is not sufficient by itself, because of how results are handled once rAdapter exists. A later result is appended when srlLayout.state is RefreshState.Loading, replaces the list when the state is RefreshState.Refreshing, and is dropped in every other state. That works for a pull whose answer arrives while the header is still spinning, but it discards the answer to any request made without the gesture. A quiet reload on return is exactly such a request, so the condition has to change along with the triggers.

For the triggers I put the view model call into a small requestMessages function and use it in three places: initView, the refresh listener, and onResume. The item click sets a reloadOnResume flag just before it navigates, and onResume clears the flag and requests the list. I prefer the flag to an unconditional reload in onResume, because onResume also runs right after the activity is created, which would duplicate the first request, and it runs again whenever the user returns from an unrelated app. The flag limits the extra traffic to the case where the list has probably gone stale, since the user has just been reading messages.

Another option is to call autoRefresh on the layout when the user comes back, so that the state is Refreshing and the existing branch applies. I decide against it because the header would drop down on every return, which is distracting for something the user did not ask for. It would also keep the correctness of the list tied to an animation state. Making replacement the default is simpler: only a result that arrives during Loading is a further page, and any other result is a fresh list.

Take a page showing three messages, and suppose a reload that was not started by a pull delivers four. Under the present lines total becomes 4, neither state test matches, and the adapter keeps its three rows, so the field and the screen disagree. Under the new lines the state is still not Loading, so replaceData receives the four items and the rows match total. If the state were Loading, addData would run exactly as it does today.

The failure path needs its own handling. The errMsg observer currently only shows a toast, which is enough while no header can be spinning. Once a pull can start a request, an error such as "timeout" would show its text and leave the header in the refreshing state, because the observer never tells the layout that the work has ended. With the new lines the toast appears first and finishRefresh(false) then closes the header as a failed refresh. The adapter is not touched there, so the rows already on screen remain. For a quiet reload no refresh is in progress, so I expect that call to have nothing to end, just as finishRefresh(500) already runs for the very first result.

Overlapping requests are possible, for example when the user pulls down before the first answer has arrived. The first result then builds the adapter and the second one replaces its content, where today it could be dropped if the header had already closed. If the first request fails, rAdapter is still null, and a successful pull builds it through the existing branch. One thing still has to be checked in the view model: every call to messageList() must end in either messageList or errMsg being set, because otherwise a pulled header would never close.

Load-more stays disabled, and I keep the Loading branch so that enabling it later does not need this logic rewritten. The comments need care, since the header comment says both gestures are off and the comment above initReyData says that other results are dropped. Both become false and have to describe the new behaviour. An existing test reaches this activity through its route and casts the result to MessageCenterActivity, and that keeps working because the class name and its public members stay as they are.

A test should pin down that a second result arriving while the layout is idle replaces the rows instead of leaving or appending to them. It should also check that an error during a pull ends the refreshing state and keeps the old rows. For the return path, it should click an item, pause and resume the activity, and expect exactly one further request. A second resume without another click should produce none, and neither should the first resume after creation.

@@ -1,6 +1,9 @@
 /*
- * Shows the message list in a RecyclerView inside a SmartRefreshLayout whose pull-to-refresh and
- * load-more are turned off. initView asks the view model for the list and only then observes its
+ * Shows the message list in a RecyclerView inside a SmartRefreshLayout. Pulling down asks for the
+ * list again, and so does coming back from a page that an item opened, but without the pull-down
+ * animation. Load-more is turned off.
+ *
+ * initView asks the view model for the list and only then observes its
  * LiveData. LiveData hands its latest value to an observer once it is attached, so the early
  * request is not lost. Each result goes to initReyData, and any error text is shown as a toast.
  */
@@ -30,6 +33,9 @@
     var data: List<MessageItem>? = null
     var total: Int = 0
 
+    // Set when an item opens another page, so that the list is reloaded once on return.
+    private var reloadOnResume: Boolean = false
+
 
     override fun getLayoutId() = R.layout.shop_refresh_recyclerview
 
@@ -37,21 +43,40 @@
         setMainTitle("消息中心")
 
         initRecyclerView()
-        viewModel?.apply {
-            messageList()
-        }
+        requestMessages()
         initRefresh()
         initNetData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after creation is skipped, because initView has already asked for the list.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestMessages()
+        }
+    }
+
+    // The answer arrives through the observers set up in initNetData.
+    private fun requestMessages() {
+        viewModel?.apply {
+            messageList()
+        }
+    }
+
     private fun initRefresh() {
-        srlLayout.setEnableRefresh(false)
+        srlLayout.setEnableRefresh(true)
+        srlLayout.setOnRefreshListener { requestMessages() }
         srlLayout.setEnableLoadMore(false)
     }
 
     private fun initNetData() {
         viewModel?.run {
-            errMsg.observe(this@MessageCenterActivity, Observer { toast(it) })
+            errMsg.observe(this@MessageCenterActivity, Observer {
+                toast(it)
+                // Ends a pull-down that failed; the messages already shown stay in place.
+                srlLayout.finishRefresh(false)
+            })
             messageList.observe(this@MessageCenterActivity, Observer {
                 initReyData(it)
             })
@@ -62,8 +87,9 @@
         rcyContent.layoutManager = LinearLayoutManager(this)
     }
 
-    // The first result builds the adapter; later results are appended while loading more, replace
-    // the list while refreshing, and are otherwise dropped.
+    // The first result builds the adapter; later results are appended while loading more and
+    // replace the list in every other case, because a reload on return does not put the layout
+    // into the refreshing state.
     private fun initReyData(it: MessageItemPOJO) {
         srlLayout.finishRefresh(500)
         total = it.total
@@ -71,13 +97,14 @@
             rAdapter = MessageCenterAdapter(it.content)
             // Every item opens the same message list route, and the position is not used.
             rAdapter?.setOnItemClickListener { adapter, view, position ->
+                reloadOnResume = true
                 ARouter.getInstance().build("/shop/JinZhi/MessageListActivity").navigation()
             }
             rcyContent.adapter = rAdapter
         } else {
             if (srlLayout.state == RefreshState.Loading) {
                 rAdapter?.addData(it.content)
-            } else if (srlLayout.state == RefreshState.Refreshing) {
+            } else {
                 rAdapter?.replaceData(it.content)
             }
         }
